When the beam is released in the Super Kamehameha template, the app logs and records the time and stops auto-advance, but nothing on the device itself tells the player that the release has counted. Players are mid-pose at that moment and may not be studying the screen. Give one short haptic pulse on each release, on by default and respecting the system's touch feedback setting. A phone on a stand or hard table can rattle while recording, so whoever opens this template must be able to turn the pulse off through its fragment arguments.

Today the release callback ends in a coroutine launched for the main thread whose only action is `cancelAutoAdvance()`. Together with the timing and recording that the header comment describes, that is all that happens on a release. None of it is a direct signal to the person in front of the camera. Whatever the renderer draws is probably the only cue, and it asks the player to be looking at the display at the right instant.

A haptic pulse fits because it does not depend on where the player is looking, provided the phone is held or touched. The natural place is the same main-thread block, right after auto-advance is stopped. The comment there already says the block runs on the main thread whatever thread calls the callback, and that it does not run once the lifecycle is destroyed. View calls belong on that thread, so I need no second hop. I keep `cancelAutoAdvance()` first so the existing effect still comes before the new one.

I use `performHapticFeedback` on the fragment's view rather than driving the vibrator service directly. The view call needs no vibrate permission, and by default it honours the user's system setting for touch feedback, so someone who has switched that off feels nothing. The vibrator would let me shape a longer rumble, but it would bring a permission and a settings question into a small confirmation signal. A toast would need text and would sit on top of the picture, which suits a recording screen badly.

The constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` says exactly what I mean, but it only exists from Android 11, API level 30. Below that I fall back to `LONG_PRESS`, which has been available far longer and is distinct enough to notice. On an API 33 device the release asks for `CONFIRM`; on API 28 it asks for `LONG_PRESS`. Under the present lines both devices get only the auto-advance stop.

The opt-out matters because this is a recording screen. A motor buzzing against a table can be audible, and a phone on a stand gives the player nothing to feel anyway. I read a boolean from the fragment arguments under a public key, `ARG_RELEASE_HAPTIC`. A constructor parameter would break recreation by the system, which needs the empty constructor. A factory that builds its own bundle could get in the way of other arguments that the base fragment probably takes. A key can simply be added to whatever bundle the caller already prepares.

The default is on. With no arguments at all, `arguments` is null and the getter gives true. With a bundle that lacks the key, `getBoolean` returns its default, also true. With the key set to false the helper returns before touching the view, and the release behaves as it does today. The value is read at each release instead of being kept in a field, so there is no initialisation order to worry about: arguments are set after construction, and a plain property initialiser would miss them.

One timing case needs care. A fragment's view can be gone while its lifecycle is not yet destroyed, so the launched block can still run with no view. I therefore go through `view?.`, and in that window the pulse is skipped silently while auto-advance is still stopped. Several releases in one recording give one pulse each, which matches a signal about the release rather than about the recording as a whole.

The header comment stops at auto-advance, so it has to mention the pulse and the switch. A test should pin down that a release without arguments requests one haptic feedback on the fragment's view, that false under the key requests none, that auto-advance is cancelled in both cases, and that a missing view does not throw. The feel of the pulse itself, and whether it disturbs recorded sound, still has to be checked on a real device.

@@ -2,12 +2,15 @@
  * Runs a template that reports the face, pose and hand flags as true, uses view mode 1 and renders
  * with a ChargeBeamRenderer. The renderer's release callback measures the time since
  * signStartTime, logs it and records it with the view model together with the current template id.
- * It then stops auto-advance on the main thread.
+ * It then stops auto-advance on the main thread and gives a haptic pulse there, unless the fragment
+ * arguments turn the pulse off.
  */
 package com.example.baseproject.presentation.template_record.template
 
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import app.core.GlRendererCallbacks
 import com.example.baseproject.databinding.FragmentTemplateRecordBinding
@@ -21,6 +24,13 @@
     private val primaryEnabled = true
     private val secondaryEnabled = true
     private val tertiaryEnabled = true
+
+    /**
+     * Whether a released beam gives a haptic pulse. True unless the fragment arguments hold false
+     * under [ARG_RELEASE_HAPTIC]. Read at each release, because arguments are set after construction.
+     */
+    private val releaseHapticEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_RELEASE_HAPTIC, true) ?: true
 
     /**
      * Each getter returns its private constant, so all three flags read true.
@@ -62,9 +72,32 @@
                         // main thread whatever thread calls the callback, and it does not run once
                         // the lifecycle is destroyed.
                         cancelAutoAdvance()
+                        performReleaseHaptic()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives one haptic pulse through the fragment's view, so the system touch feedback setting is
+     * respected and no vibrate permission is needed. Does nothing when the pulse is turned off or
+     * the view is already gone. Call it on the main thread.
+     */
+    private fun performReleaseHaptic() {
+        if (!releaseHapticEnabled) return
+        // CONFIRM exists from API 30 on.
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
+            else HapticFeedbackConstants.LONG_PRESS
+        view?.performHapticFeedback(feedback)
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument. Set it to false to release beams without a haptic pulse, for
+         * example when the phone records from a stand. Defaults to true when absent.
+         */
+        const val ARG_RELEASE_HAPTIC = "release_haptic"
+    }
 }
